When a background image file exists but cannot be loaded, for example because it is truncated, corrupt or not an image at all, the view keeps showing whatever it showed before. A file that does not exist already falls back to the chosen color, so a broken file behaves differently from a missing one and can leave a stale background on screen. A broken file should get the same color fallback as a missing one. A newer background request must still win over an older load. A bad color string met at that late point must not crash the app.

Type 2 in applyBackground means "image file, with the color as a fallback". Today that fallback covers only one case, where `new File(path).exists()` is false. In that case the method builds a display-size bitmap, fills it with the parsed color (black when the color is null) and shows it at once. When the file exists, the method hands the path to Glide with a CustomTarget and returns straight away. The target overrides two callbacks. onResourceReady sets the bitmap if `call == backgroundCount`. onLoadCleared only logs.

The gap is the third outcome of a Glide request: failure. CustomTarget's own onLoadFailed does nothing, so when the file is there but cannot be decoded, nothing reaches the view. Whatever image it held from the previous call stays in place. The count has already moved to this call, so nothing else will replace that image either. The caller asked for "this file, or this color", and it gets neither.

Take a view that last showed a black fill, and a call of applyBackground(2, "#FF0000", path) where the path points to a zero-byte file. exists() is true, so the present code starts the load. Glide fails, the default onLoadFailed runs, and the view stays black. With the path pointing to a file that does not exist, the same call shows red at once. I want both calls to end in red.

The fix belongs in the target. I add an onLoadFailed override that applies the same guard as onResourceReady. If `call != backgroundCount`, a later call has taken over and the failure is dropped. Otherwise the view gets the color fill. This keeps the rule from the header comment: an older, slower request never covers a newer background. That now holds whether the older request ends in an image or in a fallback. I considered checking the file more closely before the load, for example by decoding its bounds first. That would only catch some failures, would repeat work Glide does anyway, and would read the file on the calling thread. Glide already reports failure, so listening for it is the simple and complete answer.

The fill code is written out twice already, once for plain colors and once for the missing-file case. A third copy inside the callback would be too many. I move it into a private helper, createColorBitmap(color). It creates the ARGB_8888 bitmap at width by height, draws "#000000" when the color is null and the parsed color otherwise, and returns the bitmap. The plain-color branch and the missing-file branch both call it, and so does the new callback. The helper does exactly what the two copies did, so those two paths keep their results. That includes the IllegalArgumentException that Color.parseColor throws on a bad string, which still reaches the caller synchronously just as before.

Parse errors need more thought inside the callback. On the synchronous paths, a bad color is the caller's exception to handle. In onLoadFailed there is no caller: the exception would escape a Glide callback on the main thread and take the app down. For a call like applyBackground(2, "#GG0000", corruptPath), the present code shows nothing and does not crash. Crashing on it now would be a regression. So the callback wraps the helper call, catches IllegalArgumentException, logs it with the color text, and leaves the current image alone. That matches today's visible result for that input.

I do not check the color up front when the file exists. applyBackground(2, "#GG0000", goodPath) currently shows the image and never parses the color. Checking early would make that call throw, and the task does not ask for that change. The color is parsed only when it is actually needed.

The callback captures `color`, which is a parameter the method never reassigns, so it is effectively final, just as `call` already is. Glide delivers onLoadFailed on the main thread, like onResourceReady, so setImageBitmap and the read of backgroundCount happen on the same thread as the calls to applyBackground. onLoadCleared stays as it is. A cleared request is not a failed one. It happens when Glide recycles or cancels the target, and repainting a fallback then would be wrong.

Comments need to be brought in line. The class header now says that an existing but unloadable file falls back to the color, and that the count guard covers the fallback as well as the loaded image. The comment above the Glide call gains a sentence about the failure path. The "defaults to black when null" and parseColor notes move onto the helper, while the comment at the plain-color call site keeps its wording. The comment on the missing-file branch stays true unchanged.

Callers are unaffected in signature and in every case they handle today. The settings fragment passes its checkBackground, bgColor and linkBg, or 2 with a freshly saved cropped bitmap path. Those calls now also get the color if the saved file turns out to be unreadable. The existing test calls applyBackground(0, "#FF0000", null) and still gets a red display-size bitmap through the helper.

A test should pin down three things. First, an existing file with garbage content leads, after the Glide callbacks run, to the view holding a bitmap filled with the given color, and black when the color is null. Second, a failing load followed by a second applyBackground call with a different color leaves the second color showing, so the stale failure does not overwrite it. Third, an existing corrupt file combined with an unparsable color neither throws nor changes the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a background in an image view. The background is the system wallpaper, an image file
- * loaded through Glide, or a bitmap filled with one color. Each call takes a number from
- * backgroundCount. An asynchronous file load is shown only if no later call has started, so an
- * older, slower load cannot cover a newer background.
+ * loaded through Glide, or a bitmap filled with one color. An image file that exists but cannot
+ * be loaded falls back to the color fill, like a file that does not exist. Each call takes a
+ * number from backgroundCount. An asynchronous file load, or its color fallback, is shown only
+ * if no later call has started, so an older, slower load cannot cover a newer background.
  */
 package com.lanrilin.lightigwall.lighting.views;
 
@@ -58,13 +59,7 @@
         } else if (type != 2) {
             // A full display-size bitmap filled with the color, which defaults to black when null.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (color == null) {
-                canvas.drawColor(Color.parseColor("#000000"));
-            } else {
-                canvas.drawColor(Color.parseColor(color));
-            }
+            bitmap = createColorBitmap(color);
         } else {
             // A null path leaves the current image, but the count has already gone up, so any
             // pending file load is now discarded.
@@ -74,11 +69,26 @@
             if (dir.exists()) {
                 // Glide loads asynchronously and scales to display size. The image is set in the
                 // callback, unless a later call has changed the background since, so the method
-                // returns without touching the view.
+                // returns without touching the view. If the file cannot be loaded, the color fill
+                // is shown instead, under the same check.
                 Glide.with(getContext()).asBitmap().load(path).override(width, height).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (call == backgroundCount) setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The file exists but could not be loaded or decoded, so the color fill
+                        // stands in for it, as it does for a missing file. A later call wins here too.
+                        if (call != backgroundCount) return;
+                        try {
+                            setImageBitmap(createColorBitmap(color));
+                        } catch (IllegalArgumentException e) {
+                            // Thrown from a callback there is no caller to catch it, so an
+                            // unparsable color leaves the current image.
+                            Log.e("Custom_Image", "Cannot parse background color " + color, e);
+                        }
                     }
 
                     @Override
@@ -90,13 +100,7 @@
                 return;
             } else {
                 // A path that does not exist falls back to the color fill.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                if (color == null) {
-                    canvas.drawColor(Color.parseColor("#000000"));
-                } else {
-                    canvas.drawColor(Color.parseColor(color));
-                }
+                bitmap = createColorBitmap(color);
             }
 
         }
@@ -105,4 +109,19 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * A display-size bitmap filled with the color, black when the color is null.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private Bitmap createColorBitmap(String color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (color == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+        } else {
+            canvas.drawColor(Color.parseColor(color));
+        }
+        return bitmap;
+    }
+
 }
